Each time the sub-categories row of the category page is bound, its strip is emptied, refilled and given a brand new adapter, even when the sub-categories and the title are exactly those it already shows. A shopper who has moved along the strip can lose their place just by scrolling the products down and back. The strip should stay as it is until its sub-categories or title really change, and still be hidden when there are none. Product rows should also stop searching for their name and price views on every bind. Everything shown must stay the same.

The sub-categories row is the one row of this page with a life of its own. It is a list inside the list, and whatever the user does in it lives in the view. Today the bind code ignores that: it casts the view to SubCategoriesList, clears its categories, copies the adapter's categories in, sets the visibility, and then hands the view a new SubCategoriesAdapter. Nothing asks whether the strip already shows the same thing.

Binding is not a rare event. A RecyclerView binds a row again when it comes back from the recycled pool, and whenever someone reports it as changed. The category fragment does report it: it calls notifyItemRangeChanged from 0 with getPageCount() + 3 - 1 rows. With 10 products that is 12 rows, positions 0 to 11, so row 1 is among them whether or not the sub-categories moved.

Replacing an adapter is the costly part. SubCategoriesList is probably a RecyclerView itself, given its setAdapter call, and such a view drops its children and lays out again from the first item when it gets a new adapter. So the place the user had reached in the strip goes, and every child is bound again. There is a second awkwardness: the same list.categories object was passed to the previous SubCategoriesAdapter, so clear() empties the list under an adapter that is still attached, for the few statements until the new one arrives.

Take three sub-categories A, B and C under the title "Bags". On the first bind the strip is filled with three entries and gets its adapter, which is right. On the second bind with the same values, the present code clears the three entries, adds the same three back and creates another adapter. With the new code the second bind finds that the strip was filled before, that the titles are equal and that the two lists are equal, and it returns without touching the view.

To decide that, something has to remember what the strip was last given, and the natural owner is the row's holder. At the moment every row gets the same anonymous RecyclerView.ViewHolder with an empty body, which can remember nothing. I give the sub-categories row a CategoriesHolder that keeps the strip, a flag saying it has been filled at all, and the title it was filled with. The categories need no second copy, because list.categories already is one.

I could keep that memory in the CategoryAdapter instead, as a "last bound" field. That breaks as soon as two holders exist for row 1, which can happen while a change is animated: the second, still empty strip would be taken for a filled one. Keeping the facts beside the view they describe avoids that. The honest limit is that a fresh holder still starts its strip at the beginning, so the place survives when the same holder is bound again, not when another one takes over.

Another way would be a setter for the categories that marks the strip as stale. But categories and categoryTitle are public fields, the header comment says that setting them notifies nothing, and the fragment assigns both directly. A setter would be bypassed by the existing caller. Comparing at bind time works with the fields exactly as they are used now, and it also notices when someone changes the contents of the same list object, since the strip holds its own copy.

The comparison is ArrayList equality, so it goes element by element and in order. If SearchResultCategory does not define its own equality, two separately parsed results count as different even with the same contents, and the strip is rebuilt as it is today. That is the safe direction to be wrong in. The other direction is a category object altered in place after it was bound: the strip would not notice. The categories probably come straight from a search result and are left alone afterwards, but that is worth checking before I rely on it.

Missing categories need care because null and an empty list must mean the same thing. The present code treats them alike: the strip ends up empty and GONE. In the new check, null counts as current only when the strip's own list is empty, and an empty list equals another empty list anyway. The filled flag matters here too. A new strip starts out presumably empty, and without the flag its first bind with no categories could look up to date and return before the row was ever hidden.

The title has to take part as well, since it goes into the SubCategoriesAdapter constructor. If the categories are still A, B and C but the title goes from "Bags" to "Leather bags", the strip must be rebuilt. Both titles may be null, so I compare them with Objects.equals, which needs its import from java.util. When anything differs, the steps are the ones used now, in the same order: clear, copy, set the visibility, set a new adapter.

The product rows have a milder form of the same neglect. Each bind calls findViewById for product_name and product_price, although the views inside a row never change once it is inflated. A ProductHolder finds them once in its constructor and then only sets text. Position 5 still reads product 3, because the offset of 2 stays. A product with no price text and a whole-number price of 12000 still shows "12000", through the same fallback to String.valueOf.

I leave the spacer and the footer with the anonymous holder. The spacer has no child views and only takes a height. The footer might look like a candidate for the same skip, but an UpdatableView may well change its own display when retry is tapped, so skipping a bind there could leave it on the wrong content. Giving those two rows named holders would only move code around, so the choice of holder is made at the end of onCreateViewHolder, after the shared layout parameters are set.

The casts in the bind switch are safe because the switch runs on the holder's own item view type, and that type is what decided which holder was created. The adapter's type parameter, its constructor and its public fields keep their shape, so the fragment and the home test that reads getPageCount() and endReached have nothing to adapt to. I also note the new rule in the header comment and on the two fields, since somebody assigning them should know when the strip picks them up.

A test should bind row 1 twice with the same categories and title and check that the strip's adapter is the same object after the second bind. It should then change only the title, then only the list, and expect a new adapter each time. A third case should start with null categories and expect GONE on the very first bind, then supply some and expect the strip to be visible. For products, binding one holder to two products in turn, one with a price text and one without, pins down that name and price both follow the product.

@@ -4,7 +4,8 @@
  * layout is fixed: spacer at 0, sub-categories at 1, products from 2, and the footer last. The
  * count is therefore always products plus 3, even with no products. Setting the public fields
  * notifies nothing; only setState refreshes, and only the footer row. A retry tapped on the footer
- * goes to the UpdatableRetryListener.
+ * goes to the UpdatableRetryListener. Binding the sub-categories again leaves their strip alone,
+ * with the place the user scrolled it to, while it already shows the same categories and title.
  */
 package ir.obverio.Fragments.category;
 
@@ -28,6 +29,7 @@
 import ir.obverio.views.category.SubCategoriesList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The category grid: row 0 is a spacer of {@link #spacing} dp under the bars, row 1 the
@@ -45,7 +47,14 @@
     private final int columns;
 
     public ArrayList<BaseProduct> products;
+    /**
+     * The sub-categories of row 1, null or empty for none. Read when that row is bound; the strip is
+     * rebuilt only if they, or the title, differ from what it shows.
+     */
     public ArrayList<SearchResultCategory> categories;
+    /**
+     * The title handed to the sub-categories strip; a new one rebuilds the strip on the next bind.
+     */
     public String categoryTitle;
     public int spacing;
     public boolean endReached;
@@ -113,6 +122,11 @@
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These two rows keep something between binds; the spacer and the footer have nothing to keep.
+        if (viewType == TYPE_CATEGORIES)
+            return new CategoriesHolder((SubCategoriesList) view);
+        if (viewType == TYPE_PRODUCT)
+            return new ProductHolder(view);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -128,14 +142,7 @@
                 view.setLayoutParams(view.getLayoutParams());
                 break;
             case TYPE_CATEGORIES:
-                SubCategoriesList list = (SubCategoriesList) view;
-                // The view's list is refilled from this adapter's categories on every bind; with
-                // none the row is hidden rather than left as an empty strip.
-                list.categories.clear();
-                if (categories != null)
-                    list.categories.addAll(categories);
-                list.setVisibility(list.categories.isEmpty() ? View.GONE : View.VISIBLE);
-                list.setAdapter(new SubCategoriesAdapter(context, list.categories, categoryTitle));
+                ((CategoriesHolder) holder).bind();
                 break;
             case TYPE_FOOTER:
                 UpdatableView footer = (UpdatableView) view;
@@ -150,10 +157,65 @@
                 break;
             default:
                 // Products start at position 2, after the spacer and the categories.
-                BaseProduct product = products.get(position - 2);
-                ((TextView) view.findViewById(R.id.product_name)).setText(product.getName1());
-                ((TextView) view.findViewById(R.id.product_price)).setText(product.getPriceText() != null
-                        ? product.getPriceText() : String.valueOf(product.getPrice()));
+                ((ProductHolder) holder).bind(products.get(position - 2));
+        }
+    }
+
+    /**
+     * Row 1: the strip of sub-categories. It remembers what it was last filled with, so that a bind
+     * with nothing new does not replace the strip's adapter and lose the user's place in it.
+     */
+    private class CategoriesHolder extends RecyclerView.ViewHolder {
+        private final SubCategoriesList list;
+        /** False until the first bind, which always fills the strip, even with no categories. */
+        private boolean filled;
+        private String shownTitle;
+
+        CategoriesHolder(SubCategoriesList list) {
+            super(list);
+            this.list = list;
+        }
+
+        void bind() {
+            if (isCurrent())
+                return;
+            // The view's list is a copy of this adapter's categories; with none the row is hidden
+            // rather than left as an empty strip.
+            list.categories.clear();
+            if (categories != null)
+                list.categories.addAll(categories);
+            list.setVisibility(list.categories.isEmpty() ? View.GONE : View.VISIBLE);
+            list.setAdapter(new SubCategoriesAdapter(context, list.categories, categoryTitle));
+            shownTitle = categoryTitle;
+            filled = true;
+        }
+
+        /** Whether the strip already shows the adapter's present categories and title. */
+        private boolean isCurrent() {
+            if (!filled || !Objects.equals(shownTitle, categoryTitle))
+                return false;
+            // No categories at all is the same as an empty list: the strip is hidden for both.
+            if (categories == null)
+                return list.categories.isEmpty();
+            return categories.equals(list.categories);
+        }
+    }
+
+    /** A product's row; its views are found once, when the row is created. */
+    private static class ProductHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView price;
+
+        ProductHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.product_name);
+            price = view.findViewById(R.id.product_price);
+        }
+
+        void bind(BaseProduct product) {
+            name.setText(product.getName1());
+            price.setText(product.getPriceText() != null
+                    ? product.getPriceText() : String.valueOf(product.getPrice()));
         }
     }
 }
